The honours page has no award of its own. It reads the shared static field again on every resume and whenever its state is saved. If another movie's award is put there while a page is open, that page comes back with its old title above the other movie's list, and can be saved and recreated as the wrong movie.

Each page should keep the award it was opened with, across resumes and recreation, with title and list always matching. Later assignments to the field should no longer reach an open page, unless the page is itself reopened for another movie. Callers keep filling the field before starting it.

The page gets its content from a public static field, `award`, which a caller fills before calling `start`. That is fine as a way to pass an object across, but the present code also uses the same field as the page's own memory for its whole life. `initView` takes the title from it, `onSaveInstanceState` writes it out, and `onResume` passes it to `setData` each time. None of these asks whether the field still holds the award this page was opened for.

Take two awards, one whose `movieName` is "Alpha" and one whose `movieName` is "Beta". A page opens with Alpha in the field, so `initView` sets the title to "Alpha" and the first `onResume` calls `setData` with Alpha. While that page is in the background, something assigns Beta. When the user comes back, `initView` does not run again, so the title still says "Alpha", but `onResume` calls `setData(award)` and that is now Beta. The page shows one movie's name over another movie's honours.

The saved state has the same fault, and it is harder to notice. If the Alpha page is saved after Beta has been assigned, `onSaveInstanceState` writes Beta under `STATE_AWARD`. Once the process is gone and the page is recreated, the field is null, the bundle gives Beta, and both title and list are Beta. The page is consistent again, but it is the wrong page, and nothing in it remembers Alpha.

Even a correct bundle does not help within a living process. The restore in `initView` only runs when `award == null`, so a page recreated for a configuration change ignores its own saved Alpha if the field holds Beta. The existing comment states that precedence openly. It is the right order for a single page and the wrong one as soon as two awards are in play.

So the fix is ownership. I give the activity an instance field, `pageAward`, and let the static be only the hand-over point. The page picks its award once in `initView`, and from then on the title, the saved state and `setData` all work from `pageAward`. With the example above, the resume after Beta is assigned calls `setData` with Alpha, and the bundle contains Alpha.

The order of sources has to turn round as well. `resolvePageAward` looks at the bundle first and falls back to the static only when the bundle is absent or holds no award. A first start has no saved state, so it still takes what the caller has just assigned. A recreated page has its own copy, and that copy is by definition the award it was showing, so nothing in the shared field should outrank it.

I considered putting the award into the start intent and dropping the dependency on the static. That would also cover the short time between `startActivity` and `initView`, but it serialises the whole award on every start, and a page launched with an intent lacking that extra would still need the static. The hand-over contract already exists: `Navigator` assigns the field directly. Keeping the contract and narrowing what the page does with it fixes the mix-up with much less movement, so I document on `start` that the field must stay put until the page is created.

Checking the static against `movieId` is another tempting idea, since the intent carries that id. The code I am changing only reads `movieName` from an award, though, and I have no confirmed id on the award to compare with. Comparing names would be guesswork, and two films can share a title. An instance field needs no such matching.

Ownership brings one new obligation. If the activity is ever launched in a way that reuses the existing instance, Android calls `onNewIntent` and then `onResume`, without `initView`. Today the resume picks up the new static, so the list changes while the title stays behind. With a page-owned award and nothing else, the list would stay behind too, which is worse. I have not confirmed which launch mode is declared, so I handle this case: `onNewIntent` stores the intent, re-reads `movieId`, and binds the award now in the field, title included. The resume that follows then delivers the matching list.

If the field is null when such an intent arrives, nothing has been handed over, and the page keeps its current award. Today that situation would send null to `setData` on the next resume. A first creation with neither a bundle nor a filled field still fails on reading `movieName`, as it does now; that is a caller breaking the documented contract, and I leave it alone.

I keep one side effect of the old restore on purpose. When the static is null and the bundle has an award, the static is still refilled with it, so any code that reads the field after a process restart probably finds what it finds today. It is filled only when empty, so a restored page never overwrites an award that another caller has just assigned. The key and the type in the bundle do not change either, so state saved by the present code can still be read.

`setData` stays in `onResume` and still runs on every resume. Delivering it only once might spare some rebinding, but that depends on how the base class and the holder treat repeated data, and it is not needed for correctness. What matters is that the value passed is now stable for the page. The comments that describe the static as the live source become false, so they change along with the code, including the summary at the top.

The tests should pin the separation. Open a page with Alpha, assign Beta, pause and resume, and check that title and delivered data are both Alpha. Save at that point, recreate with Beta still in the field, and expect Alpha again. The existing case that clears the field and sets the page up from restored state should keep working, since the bundle supplies the award there. A last case should send a new intent with Beta assigned and expect title and list to move to Beta together.

@@ -1,9 +1,10 @@
 /*
- * Shows a movie's award list without any network request, taking its data from the static award
- * object a caller fills in before start. initView restores that object from saved state when the
- * static is empty and sets the page title from it, and onSaveInstanceState writes it back out.
- * onResume then hands it to the holder through setData each time the page resumes. Back events
- * from the holder close the page.
+ * Shows a movie's award list without any network request. A caller hands the award over through
+ * the static award field before start; the page takes it from there once, in initView, and keeps
+ * it as its own from then on. A recreated page takes its award from its saved state instead, and
+ * a page that is reused for a new intent takes the newly handed over one. The title, the saved
+ * state and the data given to the holder on each resume all come from the page's own award, so
+ * pages opened for different movies do not mix. Back events from the holder close the page.
  */
 package com.dravenix.bussiness.ticket.movie.details;
 
@@ -28,14 +29,24 @@
     private static final String STATE_AWARD = "award";
 
     /**
-     * Static, so it must be set before start is called. initView reads award.movieName, and the
-     * field outlives this activity; it is kept in the saved state, so a page recreated in a new
-     * process takes it back from there.
+     * Hands the award over to the next page, so it must be set before start is called. The field
+     * is shared and outlives every page; a page reads it only when it is created without saved
+     * state or receives a new intent, and a later assignment does not touch a page already open.
      */
     public static MovieDetailsBasic.Award award;
 
+    /**
+     * The award this page shows. It is set in initView, replaced only by a new intent, and kept
+     * in the saved state, so it stays right whatever the static field holds by then.
+     */
+    private MovieDetailsBasic.Award pageAward;
+
     private String movieId;
 
+    /**
+     * Opens the page for the award currently held in {@link #award}. The page picks it up when it
+     * is created, so the field has to keep its value until then.
+     */
     public static void start(Context context, String source, String movieId) {
         Intent intent = new Intent(context, MovieHonorListActivity.class);
         intent.putExtra(EXTRA_MOVIE_ID, movieId);
@@ -52,27 +63,62 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The saved copy is used only when the static is null, so a value still held in this
-        // process takes precedence over the bundle, and the restore comes before the title is
-        // read.
-        if (award == null && savedInstanceState != null) {
-            award = (MovieDetailsBasic.Award) savedInstanceState.getSerializable(STATE_AWARD);
+        bindPageAward(resolvePageAward(savedInstanceState));
+    }
+
+    /**
+     * Picks the award for a page being created. The saved copy is what this very page showed
+     * before, so it takes precedence over the static, which may belong to another movie by now.
+     */
+    private MovieDetailsBasic.Award resolvePageAward(Bundle savedInstanceState) {
+        MovieDetailsBasic.Award saved = null;
+        if (savedInstanceState != null) {
+            saved = (MovieDetailsBasic.Award) savedInstanceState.getSerializable(STATE_AWARD);
         }
-        getHolder().setPageTitle(award.movieName);
+        if (saved == null) {
+            return award;
+        }
+        // An empty static is refilled after a process restart, but a value that is already
+        // there is never overwritten.
+        if (award == null) {
+            award = saved;
+        }
+        return saved;
+    }
+
+    /**
+     * Makes the given award the page's own and sets the title from it. The list follows in
+     * onResume.
+     */
+    private void bindPageAward(MovieDetailsBasic.Award newAward) {
+        pageAward = newAward;
+        getHolder().setPageTitle(pageAward.movieName);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putSerializable needs the Award to be serializable; a null static is written as null and
-        // leaves nothing to restore later.
-        outState.putSerializable(STATE_AWARD, award);
+        // putSerializable needs the Award to be serializable. The page's own award is written, not
+        // the static, which another page may have replaced since.
+        outState.putSerializable(STATE_AWARD, pageAward);
     }
 
     @Override
     protected void initArguments() {
         super.initArguments();
         movieId = getIntent().getStringExtra(EXTRA_MOVIE_ID);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page does not go through initView again, so it switches to the newly handed
+        // over award here; onResume runs afterwards and gives the matching list to the holder.
+        setIntent(intent);
+        movieId = intent.getStringExtra(EXTRA_MOVIE_ID);
+        if (award != null) {
+            bindPageAward(award);
+        }
     }
 
     @Override
@@ -107,10 +153,10 @@
 
     @Override
     public void onResume() {
-        // setData runs on every resume rather than once, so the holder always shows the current
-        // static award when the page comes back to the front.
+        // setData runs on every resume rather than once, always with the page's own award, so the
+        // list matches the title when the page comes back to the front.
         super.onResume();
-        setData(award);
+        setData(pageAward);
     }
 
     @Override
